Tapping the music card crashes the app on any phone where no installed player answers the old "android.intent.action.MUSIC_PLAYER" action, and many current players no longer register for it. The card should also find players that declare themselves as music apps in the usual way. When no player exists at all, the driver should get a short on-screen message instead of a crash. The command word should only be spoken once a screen has actually opened. The three card launches are copied nearly line for line, so a fix made in one is easily missed in the others.

Each of the three cards handled in the listener, favorites, stats and music, runs the same four steps inline. It builds an intent, calls fragment.tts.speak with the card's command word and QUEUE_FLUSH, calls fragment.startActivity, and then calls overridePendingTransition with R.anim.pull_in_right. Favorites and stats name a class inside the app, so they always resolve. The music card uses a bare action string, and its own comment says that whichever installed app handles that action opens.

The weak spot is the case where nothing handles it. startActivity with an implicit intent that no activity matches throws ActivityNotFoundException. Nothing in onClick catches it, so tapping the card takes down the whole activity in the middle of a drive. The action is an old, deprecated one. Many players only declare the ACTION_MAIN plus CATEGORY_APP_MUSIC pair, so a phone can have a working music app and still crash on this card. There is a second, smaller oddity. The command word is spoken before the launch, so in the crash case the driver hears "music" and then the app dies.

I want a single launch path shared by the three cards, and a music-specific step on top of it. The shared helper takes the intent and the command string, starts the activity, applies the slide-in animation right after startActivity, and only then speaks the command with QUEUE_FLUSH. Speaking last means an attempt that throws says nothing at all. The engine speaks asynchronously, so on a normal launch the driver hears the word just as before. The slight reordering does not change what they hear. The existing comment about overridePendingTransition still holds, because the animation call stays directly after startActivity, so I keep that comment inside the helper.

For music I try the legacy action through the helper first. If that throws ActivityNotFoundException, I build an ACTION_MAIN intent with CATEGORY_APP_MUSIC and try again. If that throws too, I show a short Toast and speak nothing. I deliberately use try and catch rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for third-party apps unless the manifest declares matching queries, and I would rather not depend on that. Catching the exception reflects what the system actually does at launch time. I also considered Intent.makeMainSelectorActivity, but plain ACTION_MAIN with an added category is simpler and enough for starting a launcher-style music activity.

Favorites and stats go through the same helper with no catch around them. Their targets are the app's own activities. If one ever failed to launch, that would be a manifest bug that should stay loud and not turn into a silent no-op. Their behaviour only changes in that the word is now spoken after the launch and not before. The switch cases shrink to one call each, and the music case calls a small openMusicPlayer method. Both helpers are private, and the class keeps its package-private constructor taking VoiceMenuFragment. So VoiceMenuFragment, which builds the listener with new CardClickListener(VoiceMenuFragment.this), needs no change.

Here are two examples. On a phone whose only player registers just CATEGORY_APP_MUSIC, the present code speaks fragment.musicCommand and then throws on startActivity, so the activity crashes. With the new lines, the first attempt throws before any speech, the fallback intent opens the player, the pull_in_right animation runs, and then the command word is spoken. On an emulator with no music app, the present code crashes the same way. The new code makes both attempts fail, speaks nothing, and shows "No music player found" for LENGTH_SHORT.

The helper's command parameter is a String, which matches how tts.speak is called today with these fields. The command fields are filled by TtsInitListener once the engine starts, so they are probably Strings. That is worth checking when this is compiled. The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already depends on. The header comment currently says each card speaks and then starts the screen, which will no longer be true, so I rewrite those sentences. They will describe the new order and the music fallback. I leave the mic comment and the other cases alone.

A test should pin down three situations. With a resolver that answers the legacy action, the music card should start that intent and never build the fallback. With a resolver that only answers CATEGORY_APP_MUSIC, the started intent should carry ACTION_MAIN and that category, and tts.speak should be called once with musicCommand. With no resolver at all, startActivity should be attempted twice, tts.speak should never be called, and a Toast should be shown. A fourth check confirms that favorites still starts Favorite_activity and speaks favoritesCommand exactly once.

@@ -1,16 +1,20 @@
 /*
  * Routes taps on the voice menu's cards and its mic button to the fragment, choosing the action by
- * view id. Three cards are handled here: each builds an intent, speaks the fragment's command word
- * with QUEUE_FLUSH so any earlier speech is dropped, starts the screen and plays a slide-in
- * animation. The other ids hand off to fragment methods. The spoken words come from fields that
+ * view id. Three cards are handled here: each starts its screen, plays a slide-in animation and then
+ * speaks the fragment's command word with QUEUE_FLUSH so any earlier speech is dropped. The music
+ * card tries the legacy player action first and then any app in the music category, and shows a
+ * short message instead of crashing when neither is installed; nothing is spoken in that case.
+ * The other ids hand off to fragment methods. The spoken words come from fields that
  * TtsInitListener fills once the engine starts. An id with no case falls through the switch and
  * does nothing.
  */
 package com.dralerio.driveassist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 class CardClickListener implements View.OnClickListener {
 
@@ -27,26 +31,15 @@
                     fragment.recordVideo();
                     break;
                 case R.id.card_view2:
-                    Intent favoritesIntent = new Intent(fragment.getActivity(), Favorite_activity.class);
-                    fragment.tts.speak(fragment.favoritesCommand, TextToSpeech.QUEUE_FLUSH, null);
-                    fragment.startActivity(favoritesIntent);
-                    // overridePendingTransition applies to the transition just requested, so it
-                    // has to come straight after startActivity.
-                    fragment.getActivity().overridePendingTransition(R.anim.pull_in_right, 0);
+                    launchCard(new Intent(fragment.getActivity(), Favorite_activity.class),
+                            fragment.favoritesCommand);
                     break;
                 case R.id.card_view3:
-                    Intent statsIntent = new Intent(fragment.getActivity(), Stats_activity.class);
-                    fragment.tts.speak(fragment.statsCommand, TextToSpeech.QUEUE_FLUSH, null);
-                    fragment.startActivity(statsIntent);
-                    fragment.getActivity().overridePendingTransition(R.anim.pull_in_right, 0);
+                    launchCard(new Intent(fragment.getActivity(), Stats_activity.class),
+                            fragment.statsCommand);
                     break;
                 case R.id.card_view4:
-                    // The intent names an action rather than a class, so whichever installed app
-                    // handles that action opens.
-                    Intent musicIntent = new Intent("android.intent.action.MUSIC_PLAYER");
-                    fragment.tts.speak(fragment.musicCommand, TextToSpeech.QUEUE_FLUSH, null);
-                    fragment.startActivity(musicIntent);
-                    fragment.getActivity().overridePendingTransition(R.anim.pull_in_right, 0);
+                    openMusicPlayer();
                     break;
                 case R.id.card_view6:
                     fragment.pickVideo();
@@ -71,4 +64,32 @@
                     break;
             }
         }
+
+        // The music intents name an action rather than a class, so whichever installed app handles
+        // them opens. Many players no longer answer the legacy action, so the music category is
+        // tried next, and a short message is shown when no player exists at all.
+        private void openMusicPlayer() {
+            try {
+                launchCard(new Intent("android.intent.action.MUSIC_PLAYER"), fragment.musicCommand);
+                return;
+            } catch (ActivityNotFoundException legacyMissing) {
+                // fall through to the category lookup
+            }
+            Intent categoryIntent = new Intent(Intent.ACTION_MAIN);
+            categoryIntent.addCategory(Intent.CATEGORY_APP_MUSIC);
+            try {
+                launchCard(categoryIntent, fragment.musicCommand);
+            } catch (ActivityNotFoundException noPlayer) {
+                Toast.makeText(fragment.getActivity(), "No music player found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Speaks only after the screen has started, so a launch that throws says nothing.
+        private void launchCard(Intent intent, String command) {
+            fragment.startActivity(intent);
+            // overridePendingTransition applies to the transition just requested, so it
+            // has to come straight after startActivity.
+            fragment.getActivity().overridePendingTransition(R.anim.pull_in_right, 0);
+            fragment.tts.speak(command, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
